The codec takes one provider name and uses it for both signing and verifying, while public keys read from their binary form are always built with the platform's default lookup. A provider that exists only to reach a private key therefore also has to verify every signature, using key objects it did not make. Let whoever sets up the codec choose the provider for signing, for verifying and for rebuilding public keys independently, with the default lookup available for each. Code that passes a single provider name must keep behaving exactly as it does now.

The codec holds a single provider name, and two places consult it. When it signs a challenge it asks for a Signature from that provider if the name is not empty, and when it verifies it makes the same choice with the same name. The third operation that depends on a security provider, turning p, q, g and y back into a public key, calls KeyFactory.getInstance with the algorithm alone and ignores the name altogether.

That is awkward because the three operations have different needs. Signing is tied to wherever the private key lives, and if that is a hardware token, only the provider that fronts the token can use it. Verifying and rebuilding public keys need no secret and are usually better served by an ordinary software provider. With one name, choosing the token for signing drags verification along with it.

The key factory makes the mismatch sharper. Suppose the codec is built with "SunPKCS11". A public key that arrives in binary form is built by whichever provider the default lookup finds, and is then probably the very key that a Signature from "SunPKCS11" is asked to verify with. A provider may accept a foreign key object, but it need not, and today there is no setting that makes both halves come from the same place.

An empty name does not help someone who needs a named signer. Without a name, the platform can postpone its choice until initSign or initVerify and then pick a provider that accepts the key, which is pleasant, but it gives no control. With a name, that flexibility is gone for both operations at once. What is missing is the freedom to name a signer and leave the rest to the default, or to name each one.

I want a second constructor that takes three names: one for signing, one for verifying and one for the key factory. The existing constructor stays and delegates to it, passing its name twice and null for the key factory. The fields remain final, so a codec that is already answering events cannot have its providers switched underneath it, which is my reason for preferring a constructor over setters.

The tempting shortcut is to hand the existing name to KeyFactory as well and leave the constructor alone. That would alter what present users get. A provider can offer a Signature without offering a KeyFactory for the same algorithm, and for such a provider KeyFactory.getInstance with the name throws, so keys that are rebuilt today would stop being rebuilt. The single-name form therefore has to keep the default key factory, and a named one has to be asked for.

I also considered trying the named provider first and falling back to the default lookup when it fails. I decide against it, because it hides a misconfigured name and makes it hard to say which provider did the work. Whoever names a provider presumably wants that one. If the name is wrong, the operation should fail the way it fails now.

Taking the single-name form with "SUN": the present lines ask for a Signature from "SUN" when signing and when verifying, and for a KeyFactory with no name. Under the new lines the signing and verifying names are both "SUN" and the key name is null, so the same three lookups happen with the same arguments. With an empty name the length is 0, and all three go through the default lookup, again as before.

Now take a token setup. Today the best available is the single name "SunPKCS11", which gives a Signature from "SunPKCS11" for signing, another one for verifying, and a default KeyFactory. With the three names "SunPKCS11", "SUN" and "SUN", signing still goes to "SunPKCS11", while the public key is built by "SUN" and verified by "SUN". Nothing but the signing step touches the token, and the verifier works on a key from its own provider.

Null needs care. The current constructor rejects a null name through Assert.notNull, and delegating keeps that: the same null reaches Assert.notNull as the signing name before any field is set. The verifying name gets the same check. The key factory name is allowed to be null, since that is how the single-name form says that none was chosen, and null and empty both mean the default lookup there. The constructor comment has to spell out that difference.

Another edge is a key factory that returns objects of its own design. The rest of the codec probably works only with keys that implement DSAPublicKey, so a provider that returns something else would yield keys the codec passes over. I would rather state that requirement where the name is chosen than add a check, because the default lookup has the same theoretical freedom today and nobody choosing it is being given a new promise.

The choice between a named and an unnamed lookup is currently written out twice as a conditional expression, and a third copy for the key factory would be one too many. I move the Signature choice into a small private method that takes the name, and put the KeyFactory choice in a second one beside it. Both declare GeneralSecurityException, which covers an unknown algorithm as well as an unknown provider, and that type needs an import. Every call to them sits inside an existing try block, so no handler's signature changes.

The failure path for a bad key factory name follows from where the lookup stands. The exception is thrown before event.setPublicKey is reached, so the event keeps no rebuilt key, and the existing catch logs a warning. An unregistered name is thus noticed at the first request and not at construction. That is how the signing provider name already behaves, and it lets a provider be registered after the codec is created. The binary layout of keys and signatures is not involved at all.

A test should pin the separation, because a mix-up of names would go unnoticed whenever all three are equal. Giving an unregistered name to just one role at a time does this cheaply: with only the key factory name bad, a key request leaves no public key while signing still works, and with only the signing name bad, the key is still rebuilt. A further case should build the codec with a single name whose provider has no KeyFactory and check that keys are rebuilt regardless. A null single name should still be refused.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -45,10 +46,21 @@
     private static final int sLength = 20;
 
     /**
-     * An empty provider name selects the default Signature lookup; any other name is passed to
-     * getInstance.
-     */
-    private final String provider;
+     * Provider that signs challenges. An empty name selects the default Signature lookup; any
+     * other name is passed to getInstance.
+     */
+    private final String signProvider;
+
+    /**
+     * Provider that verifies signatures. An empty name has the same meaning as for signProvider.
+     */
+    private final String verifyProvider;
+
+    /**
+     * Provider that rebuilds public keys from their binary form. Null or an empty name selects the
+     * default KeyFactory lookup.
+     */
+    private final String keyProvider;
 
     private final Logger logger;
 
@@ -58,9 +70,33 @@
     // Constructor
     // ---------------------------------------------------------------------------
 
+    /**
+     * Signs and verifies with the same provider, and rebuilds public keys through the default
+     * KeyFactory lookup.
+     *
+     * @param provider provider name for signing and verifying, empty for the default lookup
+     */
     public SignatureKeyCodec(String provider) {
-        Assert.notNull(provider);
-        this.provider = provider;
+        // The name is not used for the KeyFactory, because a provider can offer a Signature
+        // without offering a KeyFactory.
+        this(provider, provider, null);
+    }
+
+    /**
+     * Selects the provider of each operation separately, for example when the private key is only
+     * usable through a provider that should not do any other work.
+     *
+     * @param signProvider provider name for signing, empty for the default lookup
+     * @param verifyProvider provider name for verifying, empty for the default lookup
+     * @param keyProvider provider name for rebuilding public keys, null or empty for the default
+     *     lookup; the keys it creates must implement DSAPublicKey to be of use to this codec
+     */
+    public SignatureKeyCodec(String signProvider, String verifyProvider, String keyProvider) {
+        Assert.notNull(signProvider);
+        Assert.notNull(verifyProvider);
+        this.signProvider = signProvider;
+        this.verifyProvider = verifyProvider;
+        this.keyProvider = keyProvider;
         this.logger = Logger.getLogger(strings[4]);
     }
 
@@ -125,7 +161,7 @@
             BigInteger y = new BigInteger(LengthPrefixedIO.readLengthPrefixed(byteIn));
             // DSAPublicKeySpec takes y first and then p, q, g, unlike the order they are read in.
             DSAPublicKeySpec keySpec = new DSAPublicKeySpec(y, p, q, g);
-            KeyFactory keyFactory = KeyFactory.getInstance(keyFactoryAlgorithm);
+            KeyFactory keyFactory = newKeyFactory(keyProvider);
             event.setPublicKey(keyFactory.generatePublic(keySpec));
         } catch (Throwable t) {
             logger.log(Level.WARNING, strings[2], t);
@@ -145,8 +181,7 @@
         try {
             // A fresh Signature is created for each request, so no signer state is shared between
             // calls.
-            Signature signature = provider.length() > 0 ? Signature.getInstance(signatureAlgorithm,
-                provider) : Signature.getInstance(signatureAlgorithm);
+            Signature signature = newSignature(signProvider);
             signature.initSign(key);
             signature.update(event.getChallenge());
             byte[] rsBlock = signature.sign();
@@ -197,8 +232,9 @@
         }
 
         try {
-            Signature signature = provider.length() > 0 ? Signature.getInstance(signatureAlgorithm,
-                provider) : Signature.getInstance(signatureAlgorithm);
+            // A named provider has to accept the key object as it is, so it is best paired with a
+            // keyProvider whose keys it understands.
+            Signature signature = newSignature(verifyProvider);
             signature.initVerify(key);
             signature.update(event.getData());
 
@@ -245,6 +281,28 @@
         }
     }
 
+    /**
+     * Creates a Signature from the named provider, or through the default lookup when the name is
+     * empty. An unknown provider name fails here, on each call, and not in the constructor.
+     */
+    private static Signature newSignature(String providerName) throws GeneralSecurityException {
+        if (providerName.length() > 0) {
+            return Signature.getInstance(signatureAlgorithm, providerName);
+        }
+        return Signature.getInstance(signatureAlgorithm);
+    }
+
+    /**
+     * Creates a KeyFactory from the named provider, or through the default lookup when the name is
+     * null or empty.
+     */
+    private static KeyFactory newKeyFactory(String providerName) throws GeneralSecurityException {
+        if (providerName != null && providerName.length() > 0) {
+            return KeyFactory.getInstance(keyFactoryAlgorithm, providerName);
+        }
+        return KeyFactory.getInstance(keyFactoryAlgorithm);
+    }
+
     private byte[] trimToLength(byte[] data, int offset, int len) {
         // Skips leading zero bytes, so a field of 00 00 85 followed by 17 more bytes leaves 18
         // significant bytes starting at 0x85.
